Simplify the selection and setup code in ImportMediaViewModel without changing what it does. Today three methods each change selectedMedia and then push its size to selectedCount on their own, so a new selection method can easily forget the second step and leave the screen with a stale count. The pruning after a folder refresh, the choice between image and video, and the factory also take more code than they need. The count should follow the set by construction inside the class. Public signatures, return values and the published counts must stay as they are.

The core of the problem is a rule that the class keeps only by repetition. selectedMedia is a plain mutable set, and selectedCount is a separate LiveData that has to be told about every change. The folder refresh, updateSelection and toggleSelection each modify the set and then run the same assignment of selectedMedia.size. Nothing ties the two steps together, so a fourth method that changes the set could compile and look right while the displayed count stays wrong.

I want the two steps to live in one private function. changeSelection takes a lambda with the set as its receiver, runs it, and then assigns the size to selectedCount. Every change this class makes to the set goes through it, so the assignment exists once. A smaller alternative is a helper that only assigns the count, but then each method must still remember to call it, and that is the weakness I want to remove.

The guarantee has a limit that I should state in the comment. selectedMedia is a public property, so code outside the class can still modify the set directly without updating the count. Exposing it as a read-only Set would close that gap, but it would also change the type that other files may rely on, and this is meant to be a refactor. I therefore word the comment to cover only changes made in this class.

toggleSelection is the clearest duplicate. It checks membership, removes or adds one item, remembers the matching Boolean and publishes the count. That is updateSelection with a single item, once the direction is known. I can compute select as mediaInfo !in selectedMedia, pass it on with the item, and return it. The membership test has to come before the update, because after the update it would give the opposite answer.

Take a selection of a and b, so selectedCount is 2, and toggle b. The present code finds b in the set, removes it, publishes 1 and returns false. With the new lines select is false, updateSelection removes the set containing only b, the count becomes 1 and the result is false. Toggling c instead gives true and a count of 3 in both versions. The detail fragment branches on this return value, so its meaning has to hold.

The refresh step does its pruning in a roundabout way. It fills an ArrayList from every folder, turns that list into a set, subtracts it from the selection to get the missing items, and then removes those items from the selection. The intent is simply to keep the picks that still exist. Flattening the folder lists into one set and calling retainAll says exactly that, and it needs neither the hand-filled list nor the computed difference.

The example in the existing comment still works as a check. With a and b selected and refreshed folders holding a and c, the present difference is b alone, so b is removed and the count becomes 1. With the new lines existingMedia holds a and c, retainAll keeps a, and the count is again 1. The item c is not added, because retainAll only ever removes. I keep that comment, since it describes the outcome and not the mechanism.

The empty cases also match. If the refreshed folders hold no media, the present difference is the whole selection, and retainAll with an empty set clears it as well, so both versions publish 0. If updateSelection receives no items, which the detail fragment can cause with an empty array, the set does not change and the count is still assigned. changeSelection assigns it unconditionally for that reason, so observers are notified as often as before.

Both ways of pruning depend on the equality of MediaInfo. A caller sets isSelect on media items, so it still has to be checked that this flag takes no part in equals and hashCode. If it did, items already stored in a hash-based set could become hard to find, and that trouble would exist with the present removal too. Most likely the flag is left out, and I do not want to switch to matching by id here, because that could change which picks survive a refresh.

The two branches on video are smaller, but they follow the same idea. In the init block both branches collect with the same onFoldersChanged lambda, and only the source flow differs. Choosing the flow first and collecting it once makes that plain, and it drops the negated condition. In ensureOutputFile the five-line choice of ImportType fits on one line. I considered sharing the type through a property, but only that function uses it, and a property would add a dependency on initialization order, because the function probably runs from a property initializer.

The factory is a private nested class whose only job is to carry video and folderPath from createFactory to create. An object expression captures both parameters directly, so the constructor, its two properties and the class name can go. The cast and its suppression stay, as does the warning that modelClass is ignored, which now belongs on createFactory because that is where a caller meets it. The activity obtains its view model through createFactory, so the name, the parameters and the ViewModelProvider.Factory return type remain unchanged.

Tests should pin the behaviour and not the helper. After each of select, deselect, toggle on, toggle off and refresh, selectedCount should equal the size of selectedMedia, and toggleSelection should return true for an addition and false for a removal. A refresh with folders holding a and c should leave only a from a selection of a and b, and a refresh with no media should leave nothing. A call with no items should leave the count as it was. It is also worth checking that the video flag still selects the video flow and that false selects the image flow.

@@ -41,20 +41,13 @@
 
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            if (!video) {
-                imageStateFlow().collect { onFoldersChanged(it) }
-            } else {
-                videoStateFlow().collect { onFoldersChanged(it) }
-            }
+            val folderFlow = if (video) videoStateFlow() else imageStateFlow()
+            folderFlow.collect { onFoldersChanged(it) }
         }
     }
 
     private fun ensureOutputFile(): File {
-        val type = if (video) {
-            ImportType.VIDEO
-        } else {
-            ImportType.IMAGE
-        }
+        val type = if (video) ImportType.VIDEO else ImportType.IMAGE
         val folder = PictureConstant.getImportFolder(type, folderPath)
         // The folder is saved only when the resolved path equals the given path. With a null
         // folderPath nothing is saved.
@@ -85,25 +78,30 @@
                     it.path == current.path
                 }
             }
-            // Drop the selected media that are not contained in the refreshed folders
-            val allMedia = ArrayList<MediaInfo>()
-            folders.forEach {
-                allMedia.addAll(it.list)
-            }
+            // Keep only the selected media that are contained in the refreshed folders.
             // If a and b are selected and the refreshed folders hold a and c, then b is removed
             // and selectedCount becomes 1.
-            val diff = selectedMedia.subtract(allMedia.toSet())
-            selectedMedia.removeAll(diff)
-            selectedCount.value = selectedMedia.size
+            val existingMedia = folders.flatMap { it.list }.toSet()
+            changeSelection { retainAll(existingMedia) }
         }
     }
 
     fun updateSelection(select: Boolean, vararg mediaInfo: MediaInfo) {
-        if (select) {
-            selectedMedia.addAll(mediaInfo)
-        } else {
-            selectedMedia.removeAll(mediaInfo.toSet())
+        changeSelection {
+            if (select) {
+                addAll(mediaInfo)
+            } else {
+                removeAll(mediaInfo.toSet())
+            }
         }
+    }
+
+    /**
+     * Every change this class makes to selectedMedia goes through here, so that selectedCount
+     * always follows it.
+     */
+    private fun changeSelection(change: MutableSet<MediaInfo>.() -> Unit) {
+        selectedMedia.change()
         selectedCount.value = selectedMedia.size
     }
 
@@ -115,33 +113,23 @@
      * Returns the new state: true if the item was just added, false if it was removed.
      */
     fun toggleSelection(mediaInfo: MediaInfo): Boolean {
-        val select = if (selectedMedia.contains(mediaInfo)) {
-            selectedMedia.remove(mediaInfo)
-            false
-        } else {
-            selectedMedia.add(mediaInfo)
-            true
-        }
-        selectedCount.value = selectedMedia.size
+        val select = mediaInfo !in selectedMedia
+        updateSelection(select, mediaInfo)
         return select
     }
 
     companion object {
 
+        /**
+         * The returned factory ignores modelClass and always builds an ImportMediaViewModel, so it
+         * must only be asked for that class.
+         */
         fun createFactory(video: Boolean, folderPath: String?): ViewModelProvider.Factory {
-            return ImportMediaViewModelFactory(video, folderPath)
-        }
-
-        /**
-         * Ignores modelClass and always builds an ImportMediaViewModel, so it must only be asked
-         * for that class.
-         */
-        private class ImportMediaViewModelFactory(
-            private val video: Boolean,
-            private val folderPath: String?): ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ImportMediaViewModel(video, folderPath) as T
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return ImportMediaViewModel(video, folderPath) as T
+                }
             }
         }
 
